The gift sort call limits its retries only by count. When the gateway answers slowly, each attempt can take several seconds, and the backoff waits come on top, so a user who changes the sort order may wait far longer than is useful before seeing a failure.

Let whoever creates this call optionally give an overall time limit for retrying. Once the limit is used up, or the next wait would use it up, no further attempt should start, and the last failure should be reported as it is today. The first attempt always runs, and a running attempt is never interrupted. Without a limit, behaviour must not change.

The loop in `invoke` runs from 0 until `attempts`, and `attempts` is `config.retryCount` clamped to zero plus one. That count is the only thing that ends a series of failures. After each failed attempt the code computes `n`, skips the wait if the attempt was the last one or backoff is off, and otherwise delays for `retryDelayMillis(n)`. Nothing in these lines measures how long the whole operation has taken, so the total time is the sum of all calls and all waits, however slow they are.

This matters here because the operation applies a sort order chosen by the user. A failure that arrives after a long series of slow attempts is worth little, and the user has probably moved on by then. Lowering `retryCount` is not a good remedy, because it also removes retries when the gateway fails quickly, which is exactly when another attempt is cheap.

I will add an optional `Duration` as the last constructor parameter, with `null` as its default. Existing constructor calls, positional or named, therefore still compile. I keep it out of `FetchPolicy`, since that type is probably shared by other calls and a limit for this one should not oblige them to take a position on it. `Duration` also suits the code, because the delay is already built with `toDuration`.

One alternative is to wrap the loop in `withTimeout`. I reject it for two reasons. First, it would cancel a request in flight, and `setSortOfUserGifts` appears to be a write, so the server might apply the new order while the caller is told that it failed. Second, its timeout exception is a `CancellationException`, which the header comment says is rethrown, so the caller would get an exception instead of the last failed response. Checking only between attempts avoids both problems. The price is that the total time can exceed the limit by the remainder of the attempt that is running, and the comment on the parameter has to say so.

The check belongs before the wait, not after it. If the pause alone would use up the limit, sleeping first and then giving up only delays the failure. So I compute the pause once, as the backoff delay or `Duration.ZERO`, ask whether elapsed time plus pause is still below the limit, and then pass that same value to `delay`. Using one value also keeps the check and the wait in agreement if `retryDelayMillis` ever varies between calls. A `delay` of zero returns immediately, so retries without backoff still run back to back.

Take `retryCount` 2, no backoff, and a gateway that fails after 6 seconds each time. Today that gives three calls and about 18 seconds. With a limit of 10 seconds, the first failure leaves 6 plus 0 below 10, so a second call starts. After it, 12 is not below 10 and the loop ends at about 12 seconds. If backoff is on and the first pause happens to be 5 seconds, 6 plus 5 is 11, so the loop ends after the first call, at about 6 seconds.

The edge cases follow from the strict comparison. A limit of zero or less allows the first call and no retry, because the check is never made before the first attempt. An infinite limit behaves like no limit. With `null` the helper returns true at once, so the attempts and waits are those of today. Leaving the loop early needs no extra handling: `lastResp` and `lastError` already hold the latest failure, and the code after the loop attaches that error to the returned response.

For elapsed time I use `System.nanoTime()`, because a change to the device's wall clock must not shorten or extend the limit. The comment beside `attempts` says that a `retryCount` of 2 gives 3 attempts. With a limit set, that becomes an upper bound, so the wording has to change, and the header comment should mention the limit as well.

A test should pin down that a failing gateway is called three times with `retryCount` 2 and no limit, and exactly once with a limit of `Duration.ZERO`, with the last error still on the returned response. A third case should use a limit shorter than the first backoff pause and expect one call and no wait. Tests on virtual time need care, since skipped delays do not advance `System.nanoTime()`. A case that depends on accumulated elapsed time therefore needs a gateway stand-in that really takes time.

@@ -3,7 +3,8 @@
  * `FetchPolicy`. It returns the first successful response, or else the last failed one with its
  * `ApiError` attached. A failed response and a thrown exception both become the last error, but
  * cancellation is rethrown. When `autoHandError` is set, the last error goes to the shared error
- * dispatcher on the main thread.
+ * dispatcher on the main thread. An optional `retryTimeLimit` can end the retrying before the
+ * `FetchPolicy` count is used up; the last failure is then reported in the same way.
  */
 package com.norrira.ludochat
 
@@ -17,6 +18,7 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -28,14 +30,19 @@
   private val `gatewayErrorIgnoreInternalHandle`: DelegatingErrorListener,
   private val `autoHandError`: Boolean,
   private val `orderWay`: Int,
+  // Measured from the start of the first attempt, with the backoff waits included. It only decides
+  // whether another attempt may start: a running attempt is never interrupted, so the whole call
+  // can last longer than this. Null means that only the retry count limits the attempts.
+  private val `retryTimeLimit`: Duration? = null,
 ) {
   public suspend operator fun invoke(): ApiResponse<Boolean> {
     var `lastResp`: ApiResponse<Boolean> =
         com.norrira.ludochat.base.ApiResponse.empty<kotlin.Boolean>()
     var `lastError`: com.norrira.ludochat.network.ApiError? = null
     // A negative retry count is clamped to zero, so there is always at least one call; retryCount
-    // 2 gives 3 attempts.
+    // 2 gives 3 attempts, or fewer when `retryTimeLimit` runs out first.
     val `attempts`: Int = `config`.retryCount.coerceAtLeast(0) + 1
+    val `startedAt`: Long = System.nanoTime()
     for (`i` in 0 until `attempts`) {
       try {
         `lastResp` = RoomGatewayProtoRepository.setSortOfUserGifts(`orderWay`)
@@ -57,9 +64,15 @@
       }
       val `n`: Int = `i` + 1
       // There is no wait after the final attempt; with 3 attempts the delays follow n=1 and n=2
-      // only, and without backoff the retries run back to back.
-      if (`n` >= `attempts` || !`config`.useBackoff) continue
-      delay(retryDelayMillis(`n`).toDuration(DurationUnit.MILLISECONDS))
+      // only.
+      if (`n` >= `attempts`) break
+      // Without backoff the pause is zero and the retries run back to back.
+      val `pause`: Duration = if (`config`.useBackoff)
+          retryDelayMillis(`n`).toDuration(DurationUnit.MILLISECONDS) else Duration.ZERO
+      // Checked before the wait, so that the caller does not sit through a pause that no attempt
+      // would follow.
+      if (!canRetryAfter(`pause`, `startedAt`)) break
+      delay(`pause`)
     }
     if (`autoHandError`) {
       // The handler runs on the main dispatcher, and `immediate` skips the re-dispatch when the
@@ -75,4 +88,16 @@
     `lastResp`.apiError = `lastError`
     return `lastResp`
   }
+
+  /**
+   * Tells whether another attempt may start once `pause` has passed. `startedAt` is the
+   * `System.nanoTime()` reading taken before the first attempt; that clock is not affected by
+   * changes to the wall clock.
+   */
+  private fun canRetryAfter(`pause`: Duration, `startedAt`: Long): Boolean {
+    val `limit`: Duration = `retryTimeLimit` ?: return true
+    val `elapsed`: Duration =
+        (System.nanoTime() - `startedAt`).toDuration(DurationUnit.NANOSECONDS)
+    return `elapsed` + `pause` < `limit`
+  }
 }
